A remote caller can only check remote attributes one at a time: each validateRemoteAttribute call carries a single attribute and returns a single boolean. Someone with several attributes to check before writing them needs one IPC round trip per attribute and has to match the answers up themselves.

Let remote callers send a whole array in one call, under the name findInvalidRemoteAttributes, and get back exactly the attributes that fail validation, in the order they were sent. An empty array means all of them are acceptable. The existing single-attribute call must keep working as it does today.

Today the servant's only validation entry point is validateRemoteAttribute, which takes one RemoteAttribute, hands it to the wrapped object and returns a boolean. The matching branch in invoke is keyed on the method name plus the type of one attribute, so the limit applies on the wire as well as in Java. A caller holding a set of attributes has to loop on its own side, and every pass through that loop is a separate IPC call.

The need is a batch form of the same question. I want the answer to say which attributes are wrong, not only that something is wrong. A single boolean for the whole array would save round trips in the good case, but on a failure the caller would have to go back to single calls to find the culprit. An array of indexes would be compact, but it would need a value type for the reply that I have no established way to push here. Sending the rejected attributes back as a structure array uses the type the caller already sent.

I put the loop in a public method on the servant, findInvalidRemoteAttributes, and let invoke call it. That fits the rule stated in the comment above these methods: invoke goes through them, so a subclass override changes what remote callers receive. The loop asks the servant's own validateRemoteAttribute and not the wrapped object directly, so a subclass that tightens the single check tightens the batch check too, and the two answers cannot drift apart. It also means NodeApi itself needs no new method.

Take three attributes A, B and C where the wrapped object rejects only B. Under the present lines the caller makes three calls and reads true, false, true. With the new method it makes one call with the array A, B, C and receives an array holding only B. If all three are accepted, the reply is an array of length zero, never null. If A and C both fail, they come back as A, then C, because the loop keeps the incoming order.

An empty input array gives an empty result without asking the wrapped object anything. A repeated attribute that fails is reported as often as it was sent, since I do no deduplication. I add no special handling for a null array: the loop would throw, and the new branch catches any Throwable and answers through getMessageForIPCException. The same holds if validation throws halfway through: the caller gets an error reply, not a partial list that could be mistaken for a full verdict. Validation declares no ServiceException, so a single try is enough.

On the wire this is purely additive. Method names are compared with equals, and the new string differs from the existing one in both its name and its array suffix, so the old call still reaches its own branch. The directory and file servants extend this class and pass names they do not recognise to super.invoke, so they answer the new call without any work of their own. A sending counterpart for callers still has to be checked on the other side of the connection. A peer that lacks the new branch will probably refuse the name.

Two comments stop being true once this method exists. The file header says each public method simply forwards to getIPCWrappedObject(), and the comment before the forwarding methods says the same for everything up to rename. Both need to name the exception, otherwise a reader would look for a findInvalidRemoteAttributes on the wrapped object.

A test should drive invoke with the new method name and a stub node that rejects chosen attributes. It should pin down the mixed case with its order, the all-accepted case giving an empty array, and a throwing validation giving an error message. One more case should override validateRemoteAttribute in a subclass and confirm that the batch result follows the override. I would also keep a check that the single-attribute name still returns its boolean.

@@ -2,7 +2,8 @@
  * Serves a NodeApi object to remote callers over IPC. invoke matches the incoming method name,
  * pops any arguments from the call, runs the matching public method here and pushes the result
  * into a MessageReturnValue. Each of those public methods simply forwards to
- * getIPCWrappedObject(). A ServiceException is turned into a MessageException that carries its
+ * getIPCWrappedObject(), except findInvalidRemoteAttributes, which runs validateRemoteAttribute
+ * over a whole array. A ServiceException is turned into a MessageException that carries its
  * class name and message, and any other Throwable is handed to getMessageForIPCException. Names
  * that match nothing here fall through to Servant.invoke.
  */
@@ -22,6 +23,9 @@
 import com.bridelin.client.ipc.transport.messages.MessageMethodCall;
 import com.bridelin.client.ipc.transport.messages.MessageReturnValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * T exists only so getIPCWrappedObject can return a narrower NodeApi type to subclasses without a
  * cast at each call site. The superclass itself is still parameterised on plain NodeApi.
@@ -37,7 +41,8 @@
     }
 
     /**
-     * From here to rename, every method forwards its arguments unchanged to the wrapped object.
+     * From here to rename, every method except findInvalidRemoteAttributes forwards its arguments
+     * unchanged to the wrapped object.
      * invoke calls these methods rather than the wrapped object, so a subclass that overrides one
      * also changes what remote callers receive.
      */
@@ -74,6 +79,24 @@
     public boolean validateRemoteAttribute(RemoteAttribute remoteAttribute)
     {
         return getIPCWrappedObject().validateRemoteAttribute(remoteAttribute);
+    }
+
+    /**
+     * Returns the attributes that validateRemoteAttribute rejects, in the order they were passed.
+     * The result is empty when all of them are accepted. The check goes through this servant's own
+     * validateRemoteAttribute, so a subclass that overrides it changes this result as well.
+     */
+    public RemoteAttribute[] findInvalidRemoteAttributes(RemoteAttribute[] attribs)
+    {
+        List<RemoteAttribute> rejected = new ArrayList<RemoteAttribute>();
+        for(RemoteAttribute attrib : attribs)
+        {
+            if(!validateRemoteAttribute(attrib))
+            {
+                rejected.add(attrib);
+            }
+        }
+        return rejected.toArray(new RemoteAttribute[rejected.size()]);
     }
 
     public String getVolumePath() throws ServiceException
@@ -235,6 +258,23 @@
             {
                 String val = getUrl();
                 returnValue.getArgs().pushStringVal(val);
+            }
+            catch(Throwable e)
+            {
+                message = getMessageForIPCException(e);
+            }
+            return message;
+        }
+
+        // The batch form of validateRemoteAttribute. It pops the same kind of array as
+        // modifyRemoteAttributes and answers with the rejected attributes only.
+        if(call.getMethodName().equals("findInvalidRemoteAttributes_com.bridelin.client.drive.service.volumemanager.volumeapi.RemoteAttribute[]"))
+        {
+            try
+            {
+                RemoteAttribute[] remoteAttributes = call.getArgs().popStructureArray(getIPCSession(),RemoteAttribute.class);
+                RemoteAttribute[] rejected = findInvalidRemoteAttributes(remoteAttributes);
+                returnValue.getArgs().pushStructureArray(getIPCSession(),RemoteAttribute.class, rejected);
             }
             catch(Throwable e)
             {
